The dialog tests leave several buttons unclicked. The single-button confirm dialog is built and its layout is checked, but its button is never tapped. The view dialog is shown with no listener, and its button is never pressed. The edit dialog's cancel button is not exercised at all.

A change to how any of these buttons report or close would therefore go unnoticed. Every button a dialog shows should be clicked at least once. The tests should check what it reports, that it closes the dialog, and that cancelling an edit never reaches the callback.

Right now the test class drives four kinds of dialog from CustomDialogUtil. For the two-button confirm dialog it clicks button_right and button_left and records -1 and -2 through the shared record listener. The last part of buttonsGiveTheirWhichAndDismiss builds the single-button variant with a null listener. It only asserts that button_left is GONE and that button_right carries the label "知道了". Nothing is clicked there, so we never learn whether the lone button reports BUTTON_POSITIVE or whether it dismisses.

The view dialog has the same gap. itemDialogGivesTheRowAndViewDialogShowsTheView passes null for both listeners. It checks only that contentPanel holds exactly the caller's view. The "ok" button is never read or pressed. The edit dialog test presses only button_right, once with blank text and once with "  abc  ". The left "取消" button is untouched, so a cancel that called onSure, or one that left the dialog open, would pass every current test.

What I want is for every visible button of every dialog to be clicked at least once. Each click should be checked for what it tells its listener and whether the dialog is still showing afterwards. That is one purpose. It spreads over the header comment, the two existing tests that build a button-bearing dialog without clicking it, and one new test for the edit dialog's cancel path.

For the single-button dialog I do not want to touch the existing null-listener dialog. Its assertions about visibility and the label stay exactly as they are. After them I open a second single-button dialog with record as the listener, click button_right, and assert that it is no longer showing. The got list is shared across the whole method and already holds [-1, -2] from the pair. After this click it should read "[-1, -2, -1]", which pins down that the lone button reports the same which as the pair's right button. I deliberately do not click the null-listener dialog. Whether the util tolerates a null listener on click is a separate question from this one.

For the view dialog, I swap the right-hand null for record. That loses nothing, because the null listener was never invoked. Then, after the existing assertSame, I check that button_right carries "ok", click it, and assert that the dialog closes. Before the click, got holds [1] from the item dialog row. Today that is the final state. With the new click it should become "[1, -1]". That shows the view dialog's button follows the same which convention as the confirm dialogs rather than, say, reporting a row index.

The cancel path of the edit dialog deserves its own test method rather than being appended to editDialogTrimsAndRefusesEmpty. That test is about trimming and the empty-content toast, and mixing cancel into it would blur what a failure means. In the new test I give an initial text of "abc", which trims to a non-empty string. Pressing button_right would therefore call onSure with "abc". Only the choice of button keeps the callback silent. I assert that button_left reads "取消", that the field send_auth_message shows "abc", then click button_left. After that the dialog must not be showing and got must still be empty.

A second case in the same test covers user input. I open another edit dialog with an empty initial text, type "  xyz  " into send_auth_message, and press cancel. Pressed on the right, that text would have trimmed to "xyz" and reached onSure, exactly as "  abc  " does in the existing test. Pressed on the left, got must stay empty and the dialog must close. This guards against a cancel handler that accidentally shares the confirm handler's read-and-submit logic.

Clicking by id repeats the same findViewById(...).performClick() shape several times, so I add a small static click helper next to text. I leave the existing clicks in the older tests as they are, since rewriting them would be churn that this purpose does not need. The new clicks all go through the helper.

The header comment currently says the edit dialog "trims its input and refuses blank text with a toast". Once the new test asserts that cancel closes the dialog without calling back, the comment should say so too. I also note there that each shown button is clicked at least once. The sentence about the shared listener recording every which into got stays true, and I keep it.

The edge cases I rely on are modest and match what the present tests already assume. The initial text passed to showEditDialog lands in send_auth_message, which the "   " case already depends on. The right button of the view dialog is button_right, as in the confirm dialogs. I keep the boolean argument as false, exactly as the existing calls pass it, so its meaning does not enter these assertions. No existing assertion is removed or weakened. Each new expectation is a literal list string, so a change in order or in the reported which shows up directly in the failure message.

@@ -2,8 +2,9 @@
  * Exercises each show method of CustomDialogUtil against a fresh Activity. Button clicks pass
  * DialogInterface's which value to the listener and dismiss the dialog, and the item dialog passes
  * the index of the tapped row. The view dialog shows the caller's view as its only content. The
- * edit dialog trims its input and refuses blank text with a toast. One shared listener records
- * every which into got, so the asserted list follows the order of the clicks.
+ * edit dialog trims its input and refuses blank text with a toast, and its cancel button closes it
+ * without calling back. Every button a dialog shows is clicked at least once. One shared listener
+ * records every which into got, so the asserted list follows the order of the clicks.
  */
 package talvavia.com.onekeyshare;
 
@@ -73,6 +74,12 @@
         d = CustomDialogUtil.showConfirmDialog(activity, "提示", "好了", "知道了", null);
         assertEquals(View.GONE, d.findViewById(R.id.button_left).getVisibility());
         assertEquals("知道了", text(d, R.id.button_right));
+
+        // The single button reports BUTTON_POSITIVE, like the right button of the pair, and closes.
+        d = CustomDialogUtil.showConfirmDialog(activity, "提示", "好了", "知道了", record);
+        click(d, R.id.button_right);
+        assertFalse(d.isShowing());
+        assertEquals("[-1, -2, -1]", got.toString());
     }
 
     @Test
@@ -86,11 +93,18 @@
         assertFalse(d.isShowing());
 
         View mine = new TextView(activity);
-        d = CustomDialogUtil.showViewDialog(activity, "t", mine, "", null, "ok", null);
+        d = CustomDialogUtil.showViewDialog(activity, "t", mine, "", null, "ok", record);
         ViewGroup content = (ViewGroup) d.findViewById(R.id.contentPanel);
         // contentPanel holds the passed view and nothing else, and it is the same instance.
         assertEquals(1, content.getChildCount());
         assertSame(mine, content.getChildAt(0));
+
+        // The view dialog's button behaves like the confirm dialogs' right button: it reports
+        // BUTTON_POSITIVE after the row index recorded above, and it closes the dialog.
+        assertEquals("ok", text(d, R.id.button_right));
+        click(d, R.id.button_right);
+        assertFalse(d.isShowing());
+        assertEquals("[1, -1]", got.toString());
     }
 
     @Test
@@ -113,7 +127,33 @@
         assertEquals("[abc]", got.toString());
     }
 
+    @Test
+    public void editDialogCancelClosesWithoutCallback() {
+        CustomDialogUtil.EditDialogCallback callback = new CustomDialogUtil.EditDialogCallback() {
+            public void onSure(String finalText) { got.add(finalText); }
+        };
+        // The initial text is valid, so only the choice of button keeps onSure from running.
+        Dialog d = CustomDialogUtil.showEditDialog(activity, "t", "hint", "abc", "取消", "确定", false, callback);
+        assertEquals("取消", text(d, R.id.button_left));
+        assertEquals("abc", text(d, R.id.send_auth_message));
+        click(d, R.id.button_left);
+        assertFalse(d.isShowing());
+        assertTrue(got.isEmpty());
+
+        // Text typed by the user is dropped as well when the dialog is cancelled.
+        d = CustomDialogUtil.showEditDialog(activity, "t", "hint", "", "取消", "确定", false, callback);
+        ((EditText) d.findViewById(R.id.send_auth_message)).setText("  xyz  ");
+        click(d, R.id.button_left);
+        assertFalse(d.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the view with the given id, which the dialog must contain. */
+    private static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
 }
